Tapping a station row gives no lasting feedback: the list forgets which station was chosen, so nothing can show the current choice. The adapter should remember the last tapped station and mark its row as activated so the item layout can highlight it.

Today a tap on a row runs onStationClick. It reads the holder's adapter position at tap time and passes it to the StationListener when one is set. The adapter keeps nothing about that tap. bindStation fills the texts and the click listener and never touches any row state. So once a station is picked, the list looks exactly as it did before. Rows recycle as the user scrolls, so any state set on a view by hand would also end up on the wrong station.

I want the selection to live in the adapter as a position, and bind to apply it. I add a public selectedPosition field. It starts at RecyclerView.NO_POSITION, in the same public-field style as stations and listener, so the hosting fragment can read or reset it. bindStation sets itemView.setActivated based on whether the holder's adapter position equals selectedPosition. It uses getAdapterPosition, which matches how bindStation already looks up the station. I use the activated state rather than selected because it is the usual state for a lasting choice in a list. The item layout's background probably still needs a state drawable that reacts to it, and that has to be checked. Keeping the listener call untouched means the fragment gets the same position it gets today.

In onStationClick, when the tapped position is valid and differs from the current one, I store it. Then I call notifyItemChanged for the old row, if there was one, and for the new row, so only those two rebind. A NO_POSITION tap, which can happen during a layout pass, leaves the selection as it is. The listener is still called with whatever position was read, as before. Tapping the already-selected row triggers no rebind.

Example: tap row 2, then row 5. Today the listener gets 2 and then 5, and no row changes. With the new lines, the first tap makes row 2 activated. The second rebinds rows 2 and 5, so only row 5 stays activated. If the station list is replaced, the stored position may point at another station. The caller should reset selectedPosition then. A test should pin down that exactly one row is activated after a sequence of taps.

@@ -43,6 +43,11 @@
      */
     public List<BuzzStations> stations = new ArrayList<BuzzStations>();
     public StationListener listener;
+    /**
+     * Adapter position of the last tapped station, or RecyclerView.NO_POSITION when none is
+     * selected. The matching row is bound with the activated state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public void bindStation(StationViewHolder h, int position) {
         // The station comes from the holder's adapter position, not the position argument.
@@ -58,6 +63,8 @@
         h.addressText.setText(address);
 
         // A new listener replaces the previous one on each bind of a recycled holder.
+        // Only the row of the selected station is shown as activated.
+        h.itemView.setActivated(h.getAdapterPosition() == selectedPosition);
         h.itemView.setOnClickListener(v -> onStationClick(h, v));
 
     }
@@ -85,8 +92,17 @@
         bindStation((StationViewHolder) holder, position);
     }
     public void onStationClick(StationViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
-            listener.onStationSelected(viewHolder.getAdapterPosition());
+            listener.onStationSelected(position);
         }
     }
     /**
